getLocationUrl answers -1 for redirects that play servers can legitimately send. A server that sets a cookie along with its redirect never gets it back, so a cookie check sends the lookup round in circles until it gives up. A redirect to an rtsp, rtmp or mms address also fails, although the final address is already known. Cookies should last for the length of one lookup and stay out of the rest of the app. Such a stream address should be answered as success (200) with that address. A failed request should also release its connection. Other results stay the same.

The lookup follows redirects by hand: it opens a connection with automatic following switched off, reads the status and the Location header, disconnects, and either goes round again with the new address or writes the status into the message. The message starts with what at -1, so anything that throws, or a chain that never ends, reaches the observer as -1 with no URL. That is right for a dead server. It is wrong for a redirect that an ordinary HTTP client would follow, or one whose target is already in hand.

The first cause is that each round is a fresh request that remembers nothing but the address. Nothing in the loop reads Set-Cookie or sends Cookie. Unless the app has installed a cookie handler for the whole process, HttpURLConnection doesn't do it either. A server that hands out a session cookie with a redirect and expects it on the next request sees a stranger each time.

Take a start path /play whose server answers 302 with Location /play and Set-Cookie sid=1, and answers 200 once sid=1 comes back. Today the loop runs with i from 0 to 5, sends six identical requests, gets six identical 302 answers and falls out with what still -1 and obj null. With cookies kept, the first request gets the 302, the second carries sid=1 and gets 200, and the observer receives 200 with the resolved /play address.

The second cause is the line that resolves Location against the current address through java.net.URL. That class only accepts schemes it has a handler for, and the platform normally has none for rtsp, rtmp or mms. So a 302 whose Location is an rtsp address throws MalformedURLException, the catch logs it, and the observer gets -1. The server has said exactly where the stream is, and the code throws the answer away because it can't issue an HTTP request to it.

For that case I check the raw Location before handing it to URL. If its scheme is one of the three stream schemes, the lookup is finished: what becomes 200 and obj is the address as the server sent it. The 200 is not literally a status from that address, so the observer's comment has to say so. I prefer it to a new code because the observer's contract already names 200 as success, and a new value would probably be treated as a failure by existing observers.

I keep the schemes as a short list and don't accept everything that isn't http. A Location with a file scheme, for instance, fails today at the cast to HttpURLConnection, and I see no reason to turn that into success. The comparison lower-cases the scheme with a fixed locale, because a Turkish default locale would turn the capital I of some scheme into a different letter. Only the text before the first "://" is compared, so a relative Location that carries an rtsp address in its query is still treated as relative.

The check applies to redirect targets only. A start URL that is itself rtsp still fails when the URL object is built, as it does now. The gap I am closing is about following what the server says; changing what happens to a start address would be a separate decision about which URLs callers should hand in at all.

For the cookies, java.net.CookieManager already knows domain, path, secure and expiry rules, so parsing Set-Cookie myself would only be a worse copy. The tempting shortcut is to install one as the process default and let HttpURLConnection do the rest, but that would switch cookies on for every HTTP request in the app. So each lookup gets its own manager, asked for headers before the request and fed the response headers after it, and it is dropped when the lookup ends.

If the app does have a default handler, HttpURLConnection already stores and sends cookies through it. Adding a second set by hand could put a conflicting Cookie header on the request. In that case I create no private manager and both cookie steps do nothing, which leaves such a setup exactly as it behaves now.

CookieManager wants a URI, and URI is stricter than URL: a play address with a bare pipe or a space in its query is accepted by URL but refused by toURI. Cookie matching needs only scheme, host and path, so I build the URI from those parts with the constructor that quotes illegal characters. Its getPath gives the decoded form back, so the path still compares properly with a cookie's Path attribute. Should it fail anyway, the cookie step logs and the request goes ahead without cookies, so an address that resolves today doesn't start failing over this.

There is a smaller fault in the same loop. disconnect is called only after the status and the header have been read, so a read timeout or a reset in getResponseCode jumps straight to the catch and leaves the connection without an explicit release. Since the response headers now have to be read before disconnecting as well, I put the request in a try with disconnect in a finally. Both the normal path and the failing one then release it.

The loop is already deep inside an anonymous thread, and three more concerns in there would make it hard to read. I move it into a private method that writes into the message, and the thread keeps its catch, so every exception still ends as a logged -1. The redirect limit and the timeouts don't change: a chain of plain http redirects still gets at most six requests. A sixth redirect to a stream address is answered, because it needs no further request.

What a caller can notice is narrow. Lookups that ended in -1 for these two reasons can now succeed, and servers now see cookies they set earlier in the same lookup, which may make them choose a different target than they give a client without cookies. The player and the VOD view both start lookups through this method. An rtsp address probably plays there, but that is worth checking on a device. The cookies themselves aren't passed on, so a final address that still demands one would probably not open in the player.

Tests against a small local server should pin the cookie round trip: 302 plus Set-Cookie, then 200 only when the cookie arrives, expecting 200 and the right URL, and a second lookup that starts without the first one's cookie. A redirect to an rtsp address, also in upper case, should give 200 with the address untouched, and a file address should still give -1. Endless plain redirects should still stop at six requests, a relative Location should still resolve, and a start URL with a pipe in its query should still be answered.

@@ -17,11 +17,20 @@
 
 import com.dalnorix.config.DeviceInfo;
 
+import java.io.IOException;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -31,12 +40,15 @@
 
 	private static final int MAX_REDIRECTS = 5;
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** Schemes a play server may redirect to that HttpURLConnection cannot request. */
+	private static final List<String> STREAM_SCHEMES = Arrays.asList("rtsp", "rtmp", "mms");
 
 	private static final HashMap<String, Long> markTimes = new HashMap<String, Long>();
 
 	/**
 	 * Receives the answer of getLocationUrl on the main thread: what = HTTP status (200 on
 	 * success) or -1, obj = the final play URL, arg1 = the stream index (0: no proxy stream).
+	 * A redirect to an rtsp, rtmp or mms address counts as success (200) without a request to it.
 	 */
 	public static abstract class LocationObserve {
 		public abstract void getResult(Message msg);
@@ -182,6 +194,8 @@
 	/**
 	 * Resolves where a play URL really points: follows the server's redirects (Location) and
 	 * answers the final URL on the main thread. No proxy stream is opened, so arg1 is 0.
+	 * Cookies set on the way are sent back during this lookup only; a redirect to an rtsp, rtmp
+	 * or mms address ends it with that address.
 	 */
 	public static void getLocationUrl(Context context, final String url, final String cdn,
 			final LocationObserve observer) {
@@ -192,26 +206,8 @@
 				final Message msg = Message.obtain();
 				msg.what = -1;
 				msg.arg1 = 0;
-				String current = url;
 				try {
-					for (int i = 0; i <= MAX_REDIRECTS; i++) {
-						HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
-						conn.setInstanceFollowRedirects(false);
-						conn.setConnectTimeout(CONNECT_TIMEOUT);
-						conn.setReadTimeout(CONNECT_TIMEOUT);
-						int code = conn.getResponseCode();
-						String location = conn.getHeaderField("Location");
-						conn.disconnect();
-						if (code >= 300 && code < 400 && location != null) {
-							current = new URL(new URL(current), location).toString();
-							continue;
-						}
-						msg.what = code;
-						if (code == HttpURLConnection.HTTP_OK) {
-							msg.obj = current;
-						}
-						break;
-					}
+					followRedirects(url, msg);
 				} catch (Exception e) {
 					Logger.e(TAG, "getLocationUrl " + e);
 				}
@@ -229,6 +225,93 @@
 	}
 
 	/**
+	 * Follows the redirects of url and puts the outcome into what and obj of msg; msg stays as it
+	 * is when there are more than MAX_REDIRECTS.
+	 */
+	private static void followRedirects(String url, Message msg) throws IOException {
+		// with a handler installed for the whole app HttpURLConnection keeps the cookies itself
+		CookieManager cookies = CookieHandler.getDefault() == null ? new CookieManager() : null;
+		String current = url;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+			int code;
+			String location;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(CONNECT_TIMEOUT);
+				sendCookies(cookies, conn);
+				code = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+				storeCookies(cookies, conn);
+			} finally {
+				conn.disconnect();
+			}
+			if (code < 300 || code >= 400 || location == null) {
+				msg.what = code;
+				if (code == HttpURLConnection.HTTP_OK) {
+					msg.obj = current;
+				}
+				return;
+			}
+			if (isStreamAddress(location)) {
+				msg.what = HttpURLConnection.HTTP_OK;
+				msg.obj = location;
+				return;
+			}
+			current = new URL(new URL(current), location).toString();
+		}
+	}
+
+	/**
+	 * True for an absolute address with one of the STREAM_SCHEMES.
+	 */
+	private static boolean isStreamAddress(String address) {
+		int end = address.indexOf("://");
+		return end > 0 && STREAM_SCHEMES.contains(address.substring(0, end).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Adds the cookies set earlier in the lookup that belong to the address of conn; when that
+	 * fails the request goes without them.
+	 */
+	private static void sendCookies(CookieManager cookies, HttpURLConnection conn) {
+		if (cookies == null) {
+			return;
+		}
+		try {
+			Map<String, List<String>> headers = cookies.get(getCookieUri(conn.getURL()),
+					Collections.<String, List<String>> emptyMap());
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (!header.getValue().isEmpty()) {
+					conn.setRequestProperty(header.getKey(), TextUtils.join("; ", header.getValue()));
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "sendCookies " + e);
+		}
+	}
+
+	private static void storeCookies(CookieManager cookies, HttpURLConnection conn) {
+		if (cookies == null) {
+			return;
+		}
+		try {
+			cookies.put(getCookieUri(conn.getURL()), conn.getHeaderFields());
+		} catch (Exception e) {
+			Logger.e(TAG, "storeCookies " + e);
+		}
+	}
+
+	/**
+	 * Scheme, host and path are all that cookies are matched by; the query is left out because
+	 * play URLs may hold characters there that URI refuses.
+	 */
+	private static URI getCookieUri(URL url) throws URISyntaxException {
+		return new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
+	}
+
+	/**
 	 * Stream indexes come from a proxy; getLocationUrl opens none, so there is nothing to close
 	 * for an index of 0 and an unknown index is only logged.
 	 */
